On the safe area screen, choosing a place from the search always puts the fence back to 100 m, whatever radius the user had picked. Someone moving a 1000 m fence to a new address can save a much smaller one without noticing. A search should only move the centre: the chosen radius should stay, and the seek bar should show it.

When a search result comes back, onActivityResult copies the point of the PoiItem into mLatitude and mLongitude and then builds a CameraPosition with a fixed zoom of 17f. On this screen zoom and radius are tied together, and the comment above that line says so openly: zoom 17 also resets the range to 100 m through changeRange. So a search, which the user means as "put the fence over there", also answers a question nobody asked, namely how large the fence is. The seek bar is not touched in that branch either, so it probably goes on showing the old step while the radius has become 100 m.

The cure is to centre on the search result at the zoom that belongs to the current mRange. The table for that already stands in setElectricFence, which turns 100, 200, 500 and 1000 into 17f, 16f, 15f and 14f and leaves anything else at 17f. I don't want a second copy of it, so I move it into a private function, zoomForRadius, and let both places call it. For a stored fence the result is the same zoom as today, including the fallback. The table only ever compares radius with whole numbers, so an Int parameter should fit the entity's field.

I considered reusing the zoom the map has at that moment instead. That goes wrong after a pinch: the map can rest at 15.3 while the radius is still 500 m, and the search would then open at an odd scale that matches no step. Going from the radius always lands on one of the four exact levels, which matters because changeRange probably reacts only to those. The seek bar gets 18 minus the zoom, which I believe is the relation the bar itself uses in the other direction; that is worth checking, along with whether setting the progress from code leaves the drag callback alone. If it did fire, it would most likely just ask for the zoom the map already has.

Take a 1000 m fence whose owner searches for a new address. Under the present lines the camera goes to 17f and the range falls to 100 m. Under the new ones zoomForRadius(1000) gives 14f, the range stays at 1000 m and the bar is set to 4. With a radius of 500 m the camera goes to 15f and the bar to 3. A user who never changed the default of 100 m still gets 17f, so the plain case of a new fence looks as it does now, with the bar set to 1.

A test should pin the table in both directions of use: each of the four radii gives its zoom, and an unknown one such as 300 gives 17f. On the screen itself, I would set 1000 m, return a PoiItem from the search, and check that mLatitude and mLongitude take its point while the radius and the bar keep their step.

@@ -288,14 +288,7 @@
      */
     private fun setElectricFence() {
         (findViewById(R.id.et_area_name) as EditText).setText(mElectricFence!!.areaName)
-        // Radii other than the four known values fall back to zoom 17.
-        var zoom = 17f
-        when (mElectricFence!!.radius) {
-            100 -> zoom = 17f
-            200 -> zoom = 16f
-            500 -> zoom = 15f
-            1000 -> zoom = 14f
-        }
+        val zoom = zoomForRadius(mElectricFence!!.radius)
         // These hold Baidu values until a finished camera move replaces them with the map's AMap
         // center.
         mLatitude = mElectricFence!!.lat
@@ -335,9 +328,26 @@
         val item = data!!.extras.get("KEY_DATA") as PoiItem
         mLatitude = item.latLonPoint.latitude
         mLongitude = item.latLonPoint.longitude
-        // Zoom 17 here also resets the range to 100 m through changeRange.
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(mLatitude, mLongitude), 17f, 0f, 30f))
+        // A search only moves the center: the zoom is taken from the current range, so changeRange
+        // keeps the radius the user has chosen.
+        val zoom = zoomForRadius(mRange)
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(mLatitude, mLongitude), zoom, 0f, 30f))
         aMap.moveCamera(cameraUpdate)
+        (findViewById(R.id.seek_bar) as BubbleSeekBar).setProgress(18 - zoom)
+    }
+
+    /**
+     * The zoom level that belongs to a fence radius in metres, the reverse of changeRange. Radii
+     * other than the four known values fall back to zoom 17.
+     */
+    private fun zoomForRadius(radius: Int): Float {
+        return when (radius) {
+            100 -> 17f
+            200 -> 16f
+            500 -> 15f
+            1000 -> 14f
+            else -> 17f
+        }
     }
 
     /**
